Giving a character run a color through its setter does not by itself get the color written, because the run's flag word is left alone. Callers need one step that adds or removes a run's color and keeps the flag word in agreement, without disturbing other fields.

The header says write emits the flag and then the same fields under the same tests as read, so whether a color goes out is decided by the flag word and not by whether a color is held. setGrColorAtomService only assigns the field. A caller who builds a run and hands it a color therefore also has to know which bit stands for color and set it separately. If that is forgotten, the color is silently left out; if the color is dropped while its bit stays set, write is asked for a color that is not there.

I don't want to change setGrColorAtomService itself. Existing callers may set the flag word on their own, and a setter that suddenly alters it would change what they write. A separate applyGrColorAtomService leaves that contract alone and makes the combined step explicit. It goes through the existing setter and through setCharacterFlag, so there is still one way to store each value. I limit it to color because that is the nested object, where a set bit with nothing behind it does more harm than a short left at its default.

Take a run whose flag is 0x00030000. Today, setting a color leaves the flag at 0x00030000. With the new method the flag becomes 0x00070000, since only 0x40000 is added. Passing null afterwards clears that bit, returning the flag to 0x00030000 with no color held. Applying a second color replaces the first and leaves the flag as it is, and passing null to a run without the bit changes nothing in the flag.

The header comment calls everything outside read, write and the getters a plain accessor, which stops being true, so it has to mention the new method. A test should pin down both flag values above, check that the other bits survive, and write a run with an applied color and read it back. It should also confirm that setGrColorAtomService alone still leaves the flag untouched.

@@ -4,7 +4,8 @@
  * the low 16 bits is set, then typeface, three further typeface indexes, size, a nested
  * GrColorAtomService for color, and position. write emits the flag and the same fields under the
  * same tests and in the same order, so the two methods must change together. The is...Present
- * getters decode characterFlag; the other members are plain accessors.
+ * getters decode characterFlag. applyGrColorAtomService changes the color together with its bit in
+ * characterFlag; the other members are plain accessors.
  */
 package com.lanrobex.ppt03.run.record.service;
 
@@ -48,6 +49,19 @@
 	public void setGrColorAtomService(GrColorAtomService grColorAtomService) {
 		this.grColorAtomService = grColorAtomService;
 	}
+	/**
+	 * Stores the color and sets bit 0x40000 of characterFlag with it, so that write emits the color.
+	 * Null removes the color and clears the bit. The other bits are kept; setGrColorAtomService
+	 * alone leaves characterFlag as it is.
+	 */
+	public void applyGrColorAtomService(GrColorAtomService grColorAtomService) {
+		setGrColorAtomService(grColorAtomService);
+		if(grColorAtomService != null){
+			setCharacterFlag(getCharacterFlag() | 0x40000);
+		}else{
+			setCharacterFlag(getCharacterFlag() & ~0x40000);
+		}
+	}
 	public short getTypefaceIdx() {
 		return typefaceIdx;
 	}
